In shop rows the promotion price follows the currency format chosen by the HL string resource, but the struck-through original price always gets the yuan prefix and the raw number. With HL set to "2" a row can show the promotion price with separators and a trailing 円 next to an original price in a different currency style with no separators. Large prices are also left without separators under the default format. Both prices in a row should be formatted the same way, so the comparison reads correctly whatever the HL setting.

The shop branch of createItemView binds two prices from item.detail.shop. The promotion price is hidden only when it equals "0". Otherwise it is formatted by a three-way check on the HL resource. "0" gives the yuan string followed by the raw value. "2" runs the value through AppUtils.addThousandsSeparators and appends "円". Anything else runs it through the same separator call and puts the yuan string in front.

The original price is shown when it is neither "0" nor empty, and it gets a strike-through. Its text is built one way only: the yuan string followed by item.detail.shop.originalPrice, with no look at HL and no separators.

That is the gap. The HL setting is meant to pick how the app writes money, and the original price quietly ignores it. The two numbers sit side by side in the row so the user can compare them, but they can be written in two different styles. Under HL "0" both are already written the same way. Under every other value they drift apart.

Take originalPrice "12000" and promotionPrice "9800" as an example. With HL "2", the promotion price today reads "9,800円" and the original price reads the yuan string followed by "12000". So the struck-through number has the wrong currency marker and no separators. After the change the original reads "12,000円", matching the promotion price.

With HL "1" the promotion price today is the yuan string plus "9,800", while the original is the yuan string plus "12000". After the change the original becomes the yuan string plus "12,000". Both examples assume addThousandsSeparators groups by thousands as its name says. It already does that for the promotion price, so nothing new rests on it. With HL "0" both prices come out exactly as they do now.

The fix I want is to move the HL decision out of the promotion-price branch into one private method of the adapter. That method takes the raw price string and returns the display string. Both setText calls then go through it. The method holds exactly the three cases that exist today, with the same order and the same strings. It reads HL once per call instead of up to twice, as the current if/else-if does. It returns the yuan prefix, the separator call or the "円" suffix just as the inline code did. So the promotion price text is unchanged for every input.

I considered copying the three-way block into the original-price branch instead. That would be a smaller first step, but it leaves two copies of the format rules in one case body. The next person to add a currency value would have to find and change both.

A helper in the shared utility class is another option. I prefer a method on the adapter, because the format depends on the activity's own resources, and the adapter already holds that activity and reads HL and yuan from it. AppUtils, the only utility code the call already uses, is defined elsewhere, and I do not want to change its surface for this.

The existing comment explaining the HL values moves with the logic. It becomes the method's Javadoc, extended to say that both shop prices pass through it. At the promotion-price call site a one-line comment points to the method. I also add a sentence to the file header saying that the two prices share the HL format. I keep the original-price comment about the strike-through flag. That comment is still accurate: the flag is ORed in and never cleared, and the view still shows only an original price. I add a line saying that the text now follows the same format as the promotion price.

Edge cases are mostly covered by the visibility checks that stay as they are. The original price never reaches the formatter when it is "0" or empty, so the new call never sees an empty string from that side. The promotion price can still be empty, because only "0" hides it. In that case the formatter does what the old code did: the yuan string alone under HL "0", the separator result of "" followed by "円" under HL "2", and the yuan string followed by that separator result under any other value. Whatever addThousandsSeparators makes of "" is unchanged, because the same call was made before.

A decimal original price such as "129.50" now passes through addThousandsSeparators under HL values other than "0". That function already receives decimal promotion prices, so it probably copes. It is still worth checking against real shop data. Null prices would throw, as they already do in the equals checks just above. No caller-facing signature changes. The constructor, getCount, getItem and createItemView keep their shape, so code that builds a new ContentListAdapter and calls setAdapter or setContentAdapter with it sees no difference beyond the row text.

A test should bind a shop entry under each of HL "0", "2" and some other value with originalPrice "12000" and promotionPrice "9800". Under "0" both texts should be the yuan string followed by the raw digits. Under "2" both should end in "円" with separators. Under the other value both should start with the yuan string and carry separators. It should also pin down that originalPrice "0" and "" still leave the original-price view GONE, and that promotionPrice "0" still hides its view.

@@ -5,6 +5,8 @@
  * tag. Shop, forum and info details are bound only for styles 0 and 5. Every other entry goes
  * either to the follow row (style 101) or to the generic row with an action button. The follow
  * success tasks write the new state back into the item's first action, so the next bind shows it.
+ * Both prices of a shop row share the currency format that the HL resource selects, so they can
+ * be compared at a glance.
  */
 package unnamed;
 
@@ -70,6 +72,23 @@
 		// The position doubles as the id, so ids change whenever items are inserted or removed
 		// ahead of a row.
 		return position;
+	}
+
+	/**
+	 * Formats a raw shop price the way the HL resource asks for. "0" puts the yuan string before
+	 * the raw price. "2" adds thousands separators and a trailing suffix character. Any other
+	 * value adds separators and the yuan prefix. The promotion price and the original price of a
+	 * shop row both go through here, so they are always written in the same style.
+	 */
+	private String formatPrice(String price) {
+		String format = activity.getString(com.shemi.xiaoqingren.zch.R.string.HL);
+		if (format.equals("0")) {
+			return activity.getString(com.shemi.xiaoqingren.zch.R.string.yuan) + price;
+		} else if (format.equals("2")) {
+			return AppUtils.addThousandsSeparators(price) + "円";
+		} else {
+			return activity.getString(com.shemi.xiaoqingren.zch.R.string.yuan) + AppUtils.addThousandsSeparators(price);
+		}
 	}
 
 	@Override
@@ -143,30 +162,19 @@
 						if (!item.detail.shop.promotionPrice.equals("0")) {
 							holderShop.promotionPrice.setVisibility(View.VISIBLE);
 
-							// The HL resource selects the format. "0" puts the yuan string before
-							// the raw price. "2" adds thousands separators and a trailing suffix
-							// character. Any other value adds separators and the yuan prefix.
-							if (activity.getString(com.shemi.xiaoqingren.zch.R.string.HL).equals("0")) {
-								holderShop.promotionPrice.setText(activity.getString(com.shemi.xiaoqingren.zch.R.string.yuan) + item.detail.shop.promotionPrice);
-							} else if(activity.getString(com.shemi.xiaoqingren.zch.R.string.HL).equals("2"))
-							{
-								String price= AppUtils.addThousandsSeparators(item.detail.shop.promotionPrice);
-								holderShop.promotionPrice.setText(price +"円");
-							}
-							else {
-								String price= AppUtils.addThousandsSeparators(item.detail.shop.promotionPrice);
-								holderShop.promotionPrice.setText(activity.getString(com.shemi.xiaoqingren.zch.R.string.yuan) + price);
-							}
+							// formatPrice applies the format selected by the HL resource.
+							holderShop.promotionPrice.setText(formatPrice(item.detail.shop.promotionPrice));
 						} else {
 							holderShop.promotionPrice.setVisibility(View.GONE);
 						}
-						// Hidden for "0" or an empty string. The strike-through flag is ORed in
-						// and never cleared, which is harmless because this view shows nothing but
-						// an original price.
+						// Hidden for "0" or an empty string. The text uses the same HL format as
+						// the promotion price. The strike-through flag is ORed in and never
+						// cleared, which is harmless because this view shows nothing but an
+						// original price.
 						if (!item.detail.shop.originalPrice.equals("0") && !item.detail.shop.originalPrice.equals("")) {
 
 							holderShop.originalPrice.setVisibility(View.VISIBLE);
-							holderShop.originalPrice.setText(activity.getString(com.shemi.xiaoqingren.zch.R.string.yuan) + item.detail.shop.originalPrice);
+							holderShop.originalPrice.setText(formatPrice(item.detail.shop.originalPrice));
 							holderShop.originalPrice.getPaint().setFlags(holderShop.originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 						} else {
 							holderShop.originalPrice.setVisibility(View.GONE);
